Whether unified support is available currently depends on which thread happens to touch UnifiedUtil first. If that thread's context class loader cannot see UnifiedApiImpl, support stays off for the life of the process, even when UnifiedUtil's own class loader could find it. An implementation that is present but fails to link or initialize is worse, because the error escapes and makes UnifiedUtil itself unusable. The lookup should succeed whenever either loader offers a working implementation, and a broken one should only count as unavailable. Callers should be able to ask why through UnifiedUtil.getUnavailableReason(), which returns null when support is available.

The lookup in setUpApi happens exactly once, while the static field uapi is being initialized. It takes the context class loader of whatever thread is running at that moment, asks it for UnifiedApiImpl, and returns either an instance or null. Since uapi is final, that single answer holds until the class is unloaded, and everything that depends on availability follows from it.

The weakness is that the context class loader belongs to the thread, not to this class. A request thread in a container probably carries a loader that sees the application's libraries, while a timer or pool thread started elsewhere may carry one that does not, or none at all. The installation is the same in both cases, yet the outcome differs with the order in which threads arrive.

A second problem sits in the catch clauses. They cover ClassNotFoundException and then Exception, but Class.forName and newInstance can also fail with a LinkageError, for example NoClassDefFoundError when a dependency is absent or ExceptionInInitializerError when a static initializer throws. Neither is an Exception, so both leave setUpApi, and because that method runs during static initialization, UnifiedUtil itself fails to initialize. Later uses of the class then fail too, including a plain isAvailable call whose whole purpose is to give a calm answer.

I want the lookup to try two loaders in a fixed order: the context class loader first, then the loader that defined UnifiedUtil. Keeping the context loader first means every setup that works today still gets its implementation from the same place. The second loader is the natural fallback because it depends only on where this class is deployed, not on the thread.

The alternative the code suggests is to make uapi non-final and retry whenever it is null. I decide against that. PE_SERVER_USER is a public constant computed from uapi once, so a late success would leave it at "#" while isAvailable says true, and the two would contradict each other. Settling the matter fully during initialization keeps them consistent.

A null context class loader needs care. Class.forName accepts null and then searches only the bootstrap loader, so today such a thread almost certainly ends with no unified support. I leave a null context loader out of the candidates. Nothing is lost by that, because the class's own loader should delegate to the bootstrap loader in the ordinary way. If UnifiedUtil itself were on the bootstrap path, its own loader would be null and would still be tried, which is the right search for that case.

When both loaders are the same object there is only one candidate, so the common case makes one attempt, as now. When they differ, one may delegate to the other and hand back the very same class. Running a constructor that has just failed a second time would only duplicate the warning, and after a failed static initializer the second error says less than the first. So I load the class without initializing it, compare it with the one already rejected, and skip it if they match. Static initializers then run inside newInstance immediately afterwards, so for a class that gets used the effect is the same.

The cast deserves a thought of its own. If the context loader belongs to another application carrying its own copy of UnifiedApi, the instance it creates is not our UnifiedApi and the cast throws ClassCastException. Today that becomes a warning and null. With the fallback it is still logged as a warning, but the second loader then gets its chance, and it is the one most likely to share our UnifiedApi.

For linkage failures I catch LinkageError specifically, not Throwable. Running out of memory or a dying thread says nothing about whether the implementation is present, and hiding such errors here would be wrong. The existing warn call passes an Exception, so I wrap the error in an IllegalStateException whose message includes the original error and whose cause is that error, and hand it over the same way. The existing message texts stay as they are, and a missing class is still traced and not warned about.

Take a pool thread whose context loader cannot see UnifiedApiImpl, with an own loader that can. Under the present lines forName throws ClassNotFoundException, setUpApi returns null, isAvailable is false and PE_SERVER_USER is "#". Under the new lines the first attempt records that exception, the second returns an instance, isAvailable is true, PE_SERVER_USER holds whatever the implementation reports, and getUnavailableReason returns null because the collected failures are stored only when every candidate has failed.

Now take an implementation whose static initializer throws, with both loaders the same. Today ExceptionInInitializerError escapes and the first caller of UnifiedUtil receives it. Afterwards isAvailable returns false, and the reason is the loader's class name followed by ": java.lang.IllegalStateException: UnifiedApiImpl could not be loaded or initialized: java.lang.ExceptionInInitializerError". With two distinct loaders that each fail on their own, the two entries are joined by "; ".

The reason matters because the guard in beginImp throws an UnsupportedOperationException with no message. ImpersonationCredentials calls beginImp(this.userName) and endImp() directly, so anyone diagnosing a failure there has little to go on beyond the logs. I keep the exception as it is and offer the explanation through a separate accessor next to isAvailable, so no existing caller sees different text. I name loaders by class and not by their string form, since some containers print their whole search path there.

Initialization order is the easy thing to get wrong. The reason is written by setUpApi while uapi is being initialized, so a field with an initializer placed below uapi would silently reset it to null. I declare it above uapi without an initializer and say so in the comment. Because it is written only during class initialization, other threads see it safely without volatile.

A test has to load UnifiedUtil in a fresh class loader for each case, since the result is fixed per loaded class. It should pin down success through the own loader when the context loader is null or blind, preference for the context loader when both work, fallback after a failed cast, and a broken implementation leaving isAvailable false with a non-null reason. A counter in a failing constructor would confirm that a class reached through both loaders is created only once.

@@ -1,6 +1,8 @@
 package com.fentanix.apiimpl.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -8,6 +10,10 @@
  * A wrapper to obtain the FileNet Content Engine unified account name and various other related values.
  * This is done via the com.fentanix.unified.UnifiedApiImpl class, if it is available in the runtime 
  * environment. If the unified API implementation is not available, no unified functionality is available. 
+ * <p>
+ * The implementation is looked up once, when this class is initialized: first through the context
+ * class loader of the initializing thread, then through the class loader of this class. An
+ * implementation that is present but cannot be loaded or created counts as not available.
  */
 public final class UnifiedUtil
 {
@@ -15,6 +21,16 @@
     private static final BaseLogger logger = BaseLogger.getBaseLogger(UnifiedUtil.class,
             SubSystem.Security);
 
+    /** Name of the optional implementation class, which is only ever referenced by reflection. */
+    private static final String IMPL_CLASS = "com.fentanix.unified.UnifiedApiImpl";
+
+    /**
+     * Why no API implementation could be set up, or null if one is available. This is assigned by
+     * setUpApi while uapi is initialized, so it is declared above uapi and has no initializer. An
+     * initializer placed below uapi would wipe out the assigned value.
+     */
+    private static String unavailableReason;
+
     /** The API implementation used to provide all unified support. May be null if not available. */
     private static final UnifiedApi uapi = setUpApi();
 
@@ -25,39 +41,84 @@
 
     /**
      * Called to set up the cached API instance (to avoid repeated probing on every attempt to use
-     * it). Loads the implementation class through the context class loader.
+     * it). Tries each candidate class loader in turn and uses the first one that yields a working
+     * implementation. If none does, the failures are kept in unavailableReason.
      * 
      * @return the API instance, or null if it is not available
      */
     private static UnifiedApi setUpApi()
     {
-        // The context class loader is used, so the implementation is found only if visible from
-        // the thread that first initializes this class. The result is cached in a static final and
-        // never retried.
-        final ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-        Class cUnifiedApi = null;
-        try {
-            logger.traceDetail("[UnifiedUtil] setUpApi"); 
-            // Passing true runs the implementation's static initializers at this point.
-            cUnifiedApi = Class.forName("com.fentanix.unified.UnifiedApiImpl", true, cl); 
-            UnifiedApi ua = (UnifiedApi) cUnifiedApi.newInstance();
-            if (logger.isDetailTraceEnabled()) {
-                logger.traceDetail("[UnifiedUtil] setUpApi new UnifiedApiImpl at 0x" +
-                    Integer.toHexString(ua.hashCode()));
+        logger.traceDetail("[UnifiedUtil] setUpApi");
+
+        // The result is cached in a static final and never retried, so every candidate has to be
+        // tried here.
+        final StringBuilder failures = new StringBuilder();
+        Class rejected = null;
+        for (ClassLoader cl : getCandidateLoaders()) {
+            Class cUnifiedApi = null;
+            Exception failure;
+            try {
+                // Passing false leaves the static initializers to newInstance, so that a class
+                // which has already failed can be recognized before it is used again.
+                cUnifiedApi = Class.forName(IMPL_CLASS, false, cl);
+                if (cUnifiedApi == rejected) {
+                    // One loader delegates to the other. The failure is already recorded.
+                    continue;
+                }
+                UnifiedApi ua = (UnifiedApi) cUnifiedApi.newInstance();
+                if (logger.isDetailTraceEnabled()) {
+                    logger.traceDetail("[UnifiedUtil] setUpApi new UnifiedApiImpl at 0x" +
+                        Integer.toHexString(ua.hashCode()));
+                }
+                return ua;
+            } catch (ClassNotFoundException e) {
+                // A missing class is the expected "not available" case and is traced only. Any
+                // other failure, including a failed cast or constructor, is logged as a warning.
+                // Both move on to the next class loader.
+                logger.traceSummary("[UnifiedUtil] setUpApi got ClassNotFoundException for UnifiedApiImpl : " +
+                    e.getLocalizedMessage());
+                failure = e;
+            } catch (Exception e) {
+                logger.warn("[UnifiedUtil] setUpApi received an unexpected exception", e);
+                failure = e;
+            } catch (LinkageError e) {
+                // A missing dependency or a failed static initializer ends up here. Letting it
+                // escape would make the initialization of this class fail as well.
+                failure = new IllegalStateException(
+                    "UnifiedApiImpl could not be loaded or initialized: " + e, e);
+                logger.warn("[UnifiedUtil] setUpApi received an unexpected exception", failure);
             }
-            return ua;
-        } catch (ClassNotFoundException e) {
-            // A missing class is the expected "not available" case and is traced only. Any other
-            // failure, including a failed cast or constructor, is logged as a warning. Both lead
-            // to null.
-            logger.traceSummary("[UnifiedUtil] setUpApi got ClassNotFoundException for UnifiedApiImpl : " + 
-                e.getLocalizedMessage());
-            // whatever... just fall through and fail it as unavailable
-        } catch (Exception e) {
-            logger.warn("[UnifiedUtil] setUpApi received an unexpected exception", e);
-        }
+
+            rejected = cUnifiedApi;
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(cl == null ? "bootstrap" : cl.getClass().getName());
+            failures.append(": ").append(failure);
+        }
+
+        unavailableReason = failures.toString();
         return null; // placeholder for failure to obtain API instance.
+    }
+
+    /**
+     * Obtain the class loaders that may know the implementation, in the order to try them.
+     * 
+     * @return the context class loader, if there is a separate one, and the loader of this class
+     */
+    private static List<ClassLoader> getCandidateLoaders()
+    {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        final ClassLoader ownLoader = UnifiedUtil.class.getClassLoader();
+
+        final List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        if (contextLoader != null && contextLoader != ownLoader)
+        {
+            loaders.add(contextLoader);
+        }
+        // May be null, which Class.forName takes as the bootstrap class loader.
+        loaders.add(ownLoader);
+        return loaders;
     }
 
     private static String setUpPeServerUsername()
@@ -88,7 +149,8 @@
     public static void beginImp(String username)
     {
         // Every method that delegates to uapi throws UnsupportedOperationException when the
-        // implementation was not loaded. Callers can test isAvailable first.
+        // implementation was not loaded. Callers can test isAvailable first, and
+        // getUnavailableReason tells why it was not loaded.
         if (uapi == null)
         {
             throw new UnsupportedOperationException();
@@ -139,6 +201,17 @@
     public static boolean isAvailable()
     {
         return (uapi != null);
+    }
+
+    /**
+     * Explain why the UnifiedApiImpl class is not available for use. The text is meant for
+     * diagnostics and names each class loader that was tried together with its failure.
+     * 
+     * @return the reason, or null when isAvailable returns true
+     */
+    public static String getUnavailableReason()
+    {
+        return unavailableReason;
     }
 
     /**
